The serializer helpers only cover a single world and a single block position, each under a fixed key. A task that tracks several blocks has to store each position in its own sub-tag or pack the coordinates by hand. That repeats the same int-array layout in every task and risks layouts that drift apart. The serializer should offer a shared way to save and restore a whole collection of block positions in one tag. Restoring should give back the same positions in the same order. A tag without such an entry should give an empty result, not an error.

Today the interface has four default helpers next to the abstract toNBT and fromNBT. writeWorld and readWorld store the dimension id as a string under "world" and resolve it again through the running server. writePos stores one BlockPos as a three-int array under "pos", in x, y, z order. readPos reads that array back and indexes elements 0, 1 and 2. That is enough for a task tied to one location. It does nothing for a task that owns many positions.

BlockWorldTask is the clearest case in the program. It calls writePos on a separate entry tag for each pair it keeps, so every block costs its own compound with its own "pos" key. That works, but the pattern belongs in the interface rather than in each task. The interface is already where the layout of a stored position is decided. The gap is a collection-level counterpart to writePos and readPos that keeps that decision in one place.

I want two new default methods. writePositions takes a CompoundTag and a Collection of BlockPos and writes one flat int array under a new fixed key, "positions". The array holds x, y, z triples in the collection's iteration order. readPositions reads that array and rebuilds a List of BlockPos in the same order. This follows the existing helpers. Each uses one fixed key, one primitive tag, and the same coordinate accessors and BlockPos constructor the file already uses. The class comment says which keys the helpers use, so it also has to name "positions" and describe the triple layout.

I considered building a ListTag of per-position int arrays. That would mean new tag types and imports the file does not touch today. A flat int array is what writePos already produces for a single position, only longer. It is compact, and the read side stays a plain loop. I also considered letting callers pick the key. But the helpers today deliberately use fixed keys, and the class comment promises that. A task that needs two separate lists can still pass two different sub-tags.

Edge cases on the read side matter most. When the "positions" entry is missing, getIntArray probably returns an empty array, as it does for readPos. The loop then never runs and the result is an empty list. That matches the task's wish that absence is not an error. The loop condition is i + 2 < length with a step of 3, so it only reads complete triples. If the array length is not a multiple of three, the trailing one or two ints are ignored instead of causing an out-of-bounds read. readPos has no such protection, but I leave its behaviour alone because existing tasks depend on it as it is. I size the result list as length / 3, which is exact for well-formed data.

On the write side, the array is allocated from positions.size() times three and filled by walking the collection with an offset that advances by 3. An empty collection gives a zero-length array, and that reads back as an empty list. A collection that changes size while being written would break this, but the same is true of any iteration over it, and callers own their collections. Duplicate positions are kept as given. The helper does not dedupe, because a task may rely on counts or on order.

Two examples. Writing the positions (1, 64, -3) and (2, 65, 0) stores the array [1, 64, -3, 2, 65, 0] under "positions". Reading it back gives a list with (1, 64, -3) first and (2, 65, 0) second. A hand-made array of length 7, say [1, 64, -3, 2, 65, 0, 9], gives the same two positions and ignores the 9. Today neither case is possible through the interface, because only the single "pos" entry exists and readPos would read just the first three ints.

Nothing existing changes. writeWorld, readWorld, writePos and readPos keep their signatures, keys and bodies. So BlockWorldTask, EffectWorldTask, ItemWorldTask, EntityWorldTask and the sub-interface that redeclares writeWorld all compile and behave as before. Saved data from earlier runs has no "positions" key, and tasks that do not call the new helpers never read it. No stored format changes. The new methods need java.util imports for ArrayList, Collection and List. I add them as their own block after the Minecraft and Forge imports.

A test should round-trip a collection with several positions, including negative and large coordinates, and check that order is kept. It should check that an empty collection and a tag without the key both read back as an empty list. It should also check that an array whose length is not a multiple of three yields only the complete triples. One more check is worth having: writePos and writePositions can both target the same tag, because they use different keys and do not overwrite each other.

@@ -13,9 +13,13 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraftforge.server.ServerLifecycleHooks;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Saves and restores a task. The helpers below keep the world and position under fixed keys
- * "world" and "pos".
+ * "world" and "pos". A collection of positions goes under "positions" as flat x, y, z triples.
  */
 public interface IWorldCraftingTaskSerializer<T extends IWorldCraftingTask> extends IEntryProvider {
     /**
@@ -74,6 +78,25 @@
     }
 
     /**
+     * 写入坐标列表
+     *
+     * @param nbt       写入的tag
+     * @param positions 要写入的坐标
+     */
+    default void writePositions(CompoundTag nbt, Collection<BlockPos> positions) {
+        // Stored flat as x, y, z triples in iteration order; readPositions depends on this layout.
+        int[] posNBT = new int[positions.size() * 3];
+        int offset = 0;
+        for (BlockPos pos : positions) {
+            posNBT[offset] = pos.m_123341_();
+            posNBT[offset + 1] = pos.m_123342_();
+            posNBT[offset + 2] = pos.m_123343_();
+            offset += 3;
+        }
+        nbt.m_128385_("positions", posNBT);
+    }
+
+    /**
      * 重建坐标
      *
      * @param nbt 包含坐标的tag
@@ -84,4 +107,20 @@
         int[] posNBT = nbt.m_128465_("pos");
         return new BlockPos(posNBT[0], posNBT[1], posNBT[2]);
     }
+
+    /**
+     * 重建坐标列表
+     *
+     * @param nbt 包含坐标列表的tag
+     * @return 复原的坐标, 顺序与写入时相同
+     */
+    default List<BlockPos> readPositions(CompoundTag nbt) {
+        // A missing entry gives an empty list; ints after the last complete triple are ignored.
+        int[] posNBT = nbt.m_128465_("positions");
+        List<BlockPos> positions = new ArrayList<>(posNBT.length / 3);
+        for (int i = 0; i + 2 < posNBT.length; i += 3) {
+            positions.add(new BlockPos(posNBT[i], posNBT[i + 1], posNBT[i + 2]));
+        }
+        return positions;
+    }
 }
